The contact selection list offers a checkbox click listener interface, yet when a tap selects or unselects a contact the listener hears nothing. A screen should be told which row changed and its new state, so it can react straight away instead of re-reading the list. Refused contacts should not trigger it.

When a contact may be selected, doCheck flips its select flag and calls notifyData, and there it ends. OnCheckBoxClickListener describes exactly the event a screen would want, a position and an isChecked value, but nothing at the point of the flip calls it. A screen that wants to refresh a button or a tally when the selection changes has no signal to hang that on.

I put the call at the end of doCheck rather than in a click handler on the checkbox. That is where the new state is decided, so every tap that goes through doCheck reports in the same way. Reading the state from the checkbox view would be weaker, because the select flag is the truth and the view only follows it. I work the new value out once, store it, and hand that same value to the listener. The call comes after notifyData, as the last statement, so a listener that swaps the list cannot disturb anything doCheck still has to do. Without a listener the flip and redraw go on as today.

Take a selectable contact at position 4 with its flag at false. Today a tap sets the flag to true and redraws, and no one is told. With the change the same tap does both and then calls onCheckBoxClickListener(4, true); a second tap gives (4, false). A refused contact returns before the flip, so it produces no call, even though its flag is set to false on the way out. The interface comment should say so.

The position needs care. ContactSelectActivity passes both a filtered list and the full list to updateList, so the index refers to whichever list the adapter holds at that moment, and I note that in the comment too. A test should pin down the two calls above, silence for a refused contact, and a tap with no listener set.

@@ -41,6 +41,10 @@
 
     /**
      * checkBox点击事件接口
+     *
+     * Called after a tap has flipped a contact's select flag; isChecked is the new value. A
+     * contact that cannot be selected is refused without a call. The position is an index into
+     * the list the adapter holds at that moment, which may be a filtered one.
      */
     public interface OnCheckBoxClickListener {
         void onCheckBoxClickListener(int position, boolean isChecked);
@@ -167,8 +171,14 @@
             mData.get(position).setSelect(false);
             return;
         }
-        mData.get(position).setSelect(!mData.get(position).isSelect());
+        boolean isChecked = !mData.get(position).isSelect();
+        mData.get(position).setSelect(isChecked);
         notifyData();
+        // The listener is told last, so it already sees the new flag and may safely replace the
+        // list.
+        if (onCheckBoxClickListener != null) {
+            onCheckBoxClickListener.onCheckBoxClickListener(position, isChecked);
+        }
     }
 
     @Override
